When a parenting-assistant task row is refreshed and the baby's avatar is now empty, the row keeps the picture it had before, so a removed or different baby's photo stays on screen. After a refresh the row should carry no avatar if the baby has none.

On a refresh, update reads the incoming avatar into newAvatar and touches avatarItem only when that value is non-empty and differs from the stored avatar. That single condition mixes two questions: whether the avatar changed, and whether there is one at all. An empty value fails the first half, so it is treated like "nothing changed", while bid just above has already been overwritten from the same baby data. The row can then hold one baby's id and another baby's picture. The list screen reuses an existing row and calls update on it when the message id matches, so this path is an ordinary one.

I split the condition into two branches. An empty newAvatar stores that empty value and sets avatarItem to null; otherwise the existing comparison decides whether to build a new FileItem, exactly as it does now. Clearing only avatarItem would not be enough. Suppose the stored avatar is "http://a" and the refreshes bring "" and then "http://a" again. If the stored string survived the empty refresh, the third value would compare equal and the picture would never return. With the field emptied as well, the comparison sees a difference and the item is rebuilt.

With "http://a" stored and null arriving, the present lines leave both avatar and avatarItem as they were; the new ones leave avatar null and avatarItem null. With "http://a" stored and "http://a" arriving, neither version creates a new item, so an unchanged picture keeps its FileItem. I leave null baby data alone: update documents that derived fields keep their old values then, and missing data is not the same as a baby without a picture. The comments on update and on the avatar field should spell out the new distinction.

What callers can notice is that avatarItem may become null after a refresh. The row view probably copes already, since a baby without an avatar is a normal case for a fresh row too, but that still has to be checked. A test should pin down an avatar going to empty, to null, back to the same value, and staying unchanged with the same FileItem instance.

@@ -26,8 +26,9 @@
 public class MsgParentTaskItem extends BaseItem {
     public long mid;
     /**
-     * Kept so that update can tell whether the baby avatar actually changed before rebuilding
-     * avatarItem.
+     * The avatar that avatarItem was built from, kept so that update can tell whether the baby
+     * avatar actually changed before rebuilding avatarItem. It is emptied together with
+     * avatarItem, so that the same avatar coming back later counts as a change.
      */
     private String avatar;
     public String title;
@@ -121,6 +122,7 @@
     /**
      * mid and key are not touched. task and babyData are overwritten even with null, but the
      * derived fields keep their old values when the new task, timeline or baby data is null.
+     * Baby data that is present but has an empty avatar removes avatarItem.
      */
     public void update(MsgAssistantTask msgAssistantTask){
         if(msgAssistantTask != null){
@@ -159,9 +161,13 @@
                 bid =  babyData.getBID()== null ? 0: babyData.getBID();
                 String newAvatar = babyData.getAvatar();
 
-                // The existing avatarItem is kept unless a non-empty avatar different from the
-                // stored one arrives.
-                if (!TextUtils.isEmpty(newAvatar) && !TextUtils.equals(newAvatar, avatar)) {
+                // An empty avatar drops the old avatarItem, so the row does not go on showing a
+                // picture the baby no longer has. Otherwise the existing avatarItem is kept
+                // unless the avatar differs from the stored one.
+                if (TextUtils.isEmpty(newAvatar)) {
+                    avatar = newAvatar;
+                    avatarItem = null;
+                } else if (!TextUtils.equals(newAvatar, avatar)) {
                     avatar = newAvatar;
                     avatarItem = new FileItem(itemType, 0, key);
                     avatarItem.fitType = 2;
